Every right-click on a Meterbrett costs the server more than it needs to. The click handler already receives the board's current state, yet the shared routine looks it up in the level a second time. Counting a glass down also fires full neighbour notifications to all six neighbours, even though only the glass count changes and the board's shape stays the same. When a group drinks a meter quickly, this repeats on every click. Taking a glass that is not the last one should do only what is needed: hand out the drink, play the sound and show clients the new count.

Each click on the board runs `useWithoutItem`. On the server it calls the public static `glasNehmen`, which reads the block state at `pos` again with `level.getBlockState(pos)` and checks that the block there is still a `MeterbrettBlock`. It then hands out a drink, plays a pickup sound and, while more than one glass is left, stores the decremented state with `level.setBlockAndUpdate`. Only the eleventh click, when `GLAESER` is 1, takes the other branch: it removes the block, drops the empty board and calls `geschafft`.

So ten of the eleven clicks on a full board take the "count down" branch, and that is the hot path. It has two costs that the situation does not call for.

The first is the repeated lookup. `useWithoutItem` is handed `state`, and by the method's contract that is the state currently at `pos`. Reading it again means another chunk and section lookup for a value the caller already holds. The re-read is right for `glasNehmen` as a public entry point: the comment there says so, and other code may call it with a position that no longer holds a board. But the click handler has no reason to pay for it.

The second and larger cost is `setBlockAndUpdate`. It sets the block with the full update flags, so besides syncing clients the level notifies all six neighbours through `neighborChanged`. As far as I know, it also checks whether the new state has an analog output signal so it can wake comparators. The glass count matters to none of that. The block's shape comes from the constant `FORM`, which has nothing to do with `GLAESER`. So the board's faces and its collision do not change between 11 and 1 glasses. Redstone dust, pistons or rails next to a festival board would still recompute on every glass.

For the first cost, I keep `glasNehmen` exactly as callers know it, with the same signature, the same re-read and the same silent return when `pos` holds something else. Its body moves into a private worker that takes the already known state as a parameter. `glasNehmen` calls that worker after its check, and `useWithoutItem` calls it directly with the `state` it received. I considered a public overload that takes the state, but that would invite outside callers to pass a stale state. The whole point of the public method's re-read is to rule that out, so the trusting variant stays private.

For the second cost, I replace `setBlockAndUpdate` on the count-down branch with `level.setBlock(pos, ..., Block.UPDATE_CLIENTS)`. `Block` is already imported, so no new import is needed. Clients still get the new state, so the board still renders with one glass fewer. I deliberately keep the neighbour shape updates. As far as I know they are controlled by a separate flag and still run when only `UPDATE_CLIENTS` is given, so an observer pointed at the board should still pulse on each glass as it does today. Adding the known-shape flag too would be a little cheaper. But it would silently break observer contraptions built around the board, and that is a behaviour change, not a speed-up.

The last-glass branch stays untouched. `level.removeBlock(pos, false)` must notify the neighbours, because there the block really does vanish, and anything resting on or attached to it has to learn about that. The order of removal, drop and `geschafft` stays as well, together with its two comments about not being able to take the board twice and not leaving a full board behind.

An example with the present code: a full board with `GLAESER` at 11 is clicked. The interaction code reads the state, `glasNehmen` reads it again, the player gets a drink, the sound plays, and `setBlockAndUpdate` writes 10 and notifies six neighbours. With the new lines, the state is read once, the player gets the same drink and the same sound, and the state becomes 10 and reaches clients without any `neighborChanged` calls. Over a full meter that is ten count-down clicks, so ten fewer re-reads and sixty fewer neighbour notifications, plus the comparator checks.

A second example: a board with `GLAESER` at 1. Under both versions the player gets the drink, the block is removed with neighbour updates, the empty `METERBRETT` item drops and `geschafft` messages and rewards everyone in the `UMKREIS` cube. Nothing changes here, because this path goes through `removeBlock`, not through the changed set call.

Edge cases. Someone might call `glasNehmen` from elsewhere with a position that has since been broken or replaced. That still reaches the `instanceof` check and returns, because the re-read stays in the public method. A client-side click still just returns `SUCCESS` without touching the level, as before. The `SORTE` property shared with `GetraenkefassBlock` is read from the same state as before, so the drink handed out does not change. `ZapfanlageBlock` only uses `MeterbrettBlock.SORTE` to build a state and does not depend on how the count-down is written. The one visible difference is that neighbours no longer receive `neighborChanged` while glasses are taken. If the board, or `DekoBlock` beneath it, ever gains a comparator output tied to the glass count, that flag has to be revisited. I note this in a comment at the set call so the reason stays next to the code.

The comments need a look. The one in `glasNehmen` about being a public entry point stays true where it stands. The worker gets a short Javadoc saying that `state` must be the current state at `pos`, so nobody calls it with a guess. The count-down line gets a comment explaining why neighbours are not notified there.

A test should pin down three things. First, clicking a full board ten times leaves `GLAESER` at 1 and gives the player ten drinks. Second, the eleventh click removes the block, drops one board and awards the advancement to players in range. Third, a neighbouring redstone component gets no `neighborChanged` during the count-down, while an adjacent observer still fires. A separate case should call `glasNehmen` on air or on another block and check that it hands out nothing.

@@ -68,7 +68,8 @@
 		Player spieler, BlockHitResult treffer) {
 		// Only the server changes the block; the client just reports success.
 		if (level instanceof ServerLevel serverLevel && spieler instanceof ServerPlayer serverSpieler) {
-			glasNehmen(serverLevel, pos, serverSpieler);
+			// The state passed in is the current one at pos, so it need not be read again.
+			glasAusschenken(serverLevel, pos, state, serverSpieler);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -79,14 +80,25 @@
 		// This is a public entry point, so the state is read again and anything other than a
 		// Meterbrett at pos is ignored.
 		if (!(state.getBlock() instanceof MeterbrettBlock)) return;
+		glasAusschenken(level, pos, state, spieler);
+	}
 
+	/**
+	 * Does the work of {@link #glasNehmen}. {@code state} must be the current state of a
+	 * Meterbrett at {@code pos}; it is not read again.
+	 */
+	private static void glasAusschenken(ServerLevel level, BlockPos pos, BlockState state,
+		ServerPlayer spieler) {
 		int glaeser = state.getValue(GLAESER);
 		// The glass is handed out before counting down, so the last click also yields a drink.
 		Ausschank.geben(spieler, new ItemStack(FestplatzItems.getraenk(state.getValue(SORTE))));
 		level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.6F, 1.2F);
 
 		if (glaeser > 1) {
-			level.setBlockAndUpdate(pos, state.setValue(GLAESER, glaeser - 1));
+			// Only the glass count changes, not the shape, so neighbours are not notified; clients
+			// still get the new state, and neighbour shape updates (observers) still run. Revisit
+			// this if the count ever feeds a comparator.
+			level.setBlock(pos, state.setValue(GLAESER, glaeser - 1), Block.UPDATE_CLIENTS);
 			return;
 		}
 
